A map layer can end up with the wrong styles when its stream updates again before the listener has reported the previous style change as handled. The second update is compared with an outdated set, so a style may be added twice, or one that is no longer active stays on the map. Wanted: the listener sees one style change at a time. Updates that arrive meanwhile wait for its answer, then the newest styles and data are applied. The recorded styles must match what the listener was asked to show. A late answer must not disturb a newer binding.

On each stream update the layer stores the received values, reads the stream's active styles and compares them with the ones registered last. If they differ, it calls handleStyles with a callback, and only handleDone writes currentlyActiveStyles and sends the data on. Between the call and the answer the record still describes the state before the request. Nothing in next checks whether such a request is open, so a second update in that window is measured against a set that is about to be replaced.

Take a layer whose record is [roads]. The first update reports [roads, rivers], so the listener is asked to add rivers. Before it answers, a second update reports [roads]. Today that equals the record, so the else branch processes the data at once and nobody asks for rivers to go. Then the first handleDone arrives and sets the record to [roads, rivers]. Rivers stays on the map until some later update happens to trigger a comparison. With the new lines the second update waits. The first answer records [roads, rivers], the comparison runs again against [roads], the listener is asked to remove rivers, and the data follows once that is confirmed.

The other direction goes wrong too. If the second update reports [roads, rivers, lakes] while rivers is still open, the present code asks for rivers and lakes together, so rivers is requested twice. Afterwards only lakes is requested, because rivers has been recorded by the time the comparison is made.

There is a smaller flaw in the same place. The copy of the active styles is made inside handleDone, which protects the record from later changes but not from changes made while the request is open. If the stream alters its list in place and adds lakes before the answer, the record claims lakes although the listener never heard of it, and no later comparison will ask for it. So I take the copy right after retrieveActiveStyles and use that one list for both the request and the record.

The obvious alternative is to write the record as soon as handleStyles is called. That would make the comparisons right, but an update with equal styles would then send its data before the open styles exist, which is what the existing comment about features and missing styles sets out to prevent. It would also rely on the listener working through overlapping calls in order. Waiting for the answer needs neither assumption. It also merges bursts: however many updates arrive in the window, one further comparison with the newest values covers them all.

I keep the waiting state in the change observer itself. An update first claims the style step; if it is taken, it only notes that something has arrived and returns. When the step ends, either through the listener's answer or because the styles were equal, finishStyleUpdate releases it and runs the comparison again only if something was noted. Otherwise it processes lastReceivedValues just as today. I deliberately avoid comparing again after every answer, since a stream whose styles never compare equal would then loop without end.

The stream and the listener probably do not always call on the same thread, so claiming and releasing happen under the observer's lock. Without it an update could note itself just after the release has looked, and its styles would sit there uncompared until the next emission. The lock covers only the two flags and is never held while the listener or the stream is called. An answer given synchronously inside handleStyles works as well, since the claim is already in place by then.

Rebinding needs care, because a listener that has gone away may never answer. Unbinding sets the observers to null and a later bind builds new ones, so a fresh observer starts with nothing open and is not blocked by the old request. If an old answer arrives after a new observer has taken over, confirmStyles drops it, because the new one now keeps the record. If it arrives while nothing is bound, it is still recorded as today, so a later bind knows about those styles.

The cost is that within one binding a listener that never calls handleDone now holds back the data of all further stream updates until a refresh, whereas today a later update could still get through. The layer already depends on that answer to send data after a style change, and the Kotlin code that applies styles does call callback?.handleDone(). It still has to be checked that every listener on a stream with active styles answers exactly once.

A test can use a listener that holds on to its callbacks. It should pin down both examples: no second handleStyles call before the first answer, then removal of rivers alone or addition of lakes alone, and data only after the last answer. Further cases are a list altered in place while a request is open, an immediate answer, several updates in one window, and a late answer from an earlier binding. A plain update without overlap should give the same calls in the same order as now.

@@ -3,8 +3,10 @@
  * converts them to GeoJSON features and hands them to a listener. Binding starts when a listener
  * is set and ends when it is cleared or the layer is unloaded. Each stream update diffs the
  * stream's active styles against the ones registered last. The listener receives those changes
- * first and then the converted data. Tile-indexed streams skip bulk conversion: the listener is
- * told to invalidate and pulls features per OSM tile instead. A linked Hideable drives the layer's
+ * first and then the converted data. Only one style change is open at a time: updates that arrive
+ * before the listener confirms it are handled together afterwards. Tile-indexed streams skip bulk
+ * conversion: the listener is told to invalidate and pulls features per OSM tile instead. A linked
+ * Hideable drives the layer's
  * visibility.
  */
 package com.raldelio.ondagocommon.ui.control.newmap;
@@ -430,6 +432,9 @@
         if (dataStream != null) {
             if (changeObserver == null) {
                 changeObserver = new BaseObserver<List<STREAM_TYPE>>() {
+                    private boolean updatingStyles;
+                    private boolean updatedMeanwhile;
+
                     @Override
                     public void next(List<STREAM_TYPE> data) {
                         // The filtered list is kept so refresh and later binds can reconvert
@@ -440,8 +445,53 @@
                             lastReceivedValues = data;
                         }
 
-                        if (listener != null) {
-                            List<NewMapControlStyle> activeStyles = retrieveActiveStyles();
+                        updateStylesAndProcessValues();
+                    }
+
+                    /**
+                     * Returns false while an earlier style change is still open; the update is then
+                     * noted and picked up by finishStyleUpdate.
+                     */
+                    private synchronized boolean claimStyleUpdate() {
+                        if (updatingStyles) {
+                            updatedMeanwhile = true;
+                            return false;
+                        }
+
+                        updatingStyles = true;
+                        return true;
+                    }
+
+                    private void confirmStyles(List<NewMapControlStyle> handledStyles) {
+                        // After a later bind the new observer keeps the record, so an answer to
+                        // this one comes too late.
+                        if (changeObserver != null && changeObserver != this) return;
+
+                        currentlyActiveStyles = handledStyles;
+                        finishStyleUpdate();
+                    }
+
+                    private void finishStyleUpdate() {
+                        boolean runAgain;
+                        synchronized (this) {
+                            runAgain = updatedMeanwhile;
+                            updatedMeanwhile = false;
+                            updatingStyles = false;
+                        }
+
+                        if (runAgain) {
+                            updateStylesAndProcessValues();
+                        } else {
+                            processDataFromStreamAndCallListener(lastReceivedValues, false);
+                        }
+                    }
+
+                    private void updateStylesAndProcessValues() {
+                        if (listener != null && claimStyleUpdate()) {
+                            List<NewMapControlStyle> reportedStyles = retrieveActiveStyles();
+                            // Copied before the listener is asked, so the styles recorded later are
+                            // the requested ones even if the stream changes its list meanwhile.
+                            List<NewMapControlStyle> activeStyles = reportedStyles != null ? new ArrayList<>(reportedStyles) : null;
                             // When styles changed, data is processed only after the listener
                             // reports the styles handled, so features never refer to styles not
                             // yet added.
@@ -469,15 +519,11 @@
                                 listener.handleStyles(stylesToAdd, stylesToRemove, new StyleHandledCallback() {
                                     @Override
                                     public void handleDone() {
-                                        // currentlyActiveStyles changes only here, inside
-                                        // handleDone; the copy keeps later changes to the stream's
-                                        // list from altering it.
-                                        currentlyActiveStyles = activeStyles != null ? new ArrayList<>(activeStyles) : null;
-                                        processDataFromStreamAndCallListener(lastReceivedValues, false);
+                                        confirmStyles(activeStyles);
                                     }
                                 });
                             } else {
-                                processDataFromStreamAndCallListener(lastReceivedValues, false);
+                                finishStyleUpdate();
                             }
                         }
                     }
@@ -570,7 +616,7 @@
 
     /**
      * Undoes bindDataStream. Observers are set to null so a later bind builds and subscribes fresh
-     * ones.
+     * ones, which do not wait for a style change left open by the old binding.
      */
     private void unbindDataStream() {
         if (dataStream != null) {
